The invite card's title is written once, when the card is built, and never changes. It reads the same whether nobody has been invited, a request is under way, or everyone has been invited, so the user has only a passing toast to go by. Please let the title carry the invite state. It should say when inviting is in progress, when everyone has been invited, and how many people are still waiting if only some have been. A failed request must bring back the earlier wording. A card where nobody has been invited keeps today's text.

The title is set in the constructor from a single format string, "为您精选 %d 位优质回答者", filled with getTotal. That value says how many people were picked and nothing about whether they have been asked. The invite flow changes real state in three places: it raises inviting just before the request goes out, it drops inviting in doOnError, and it flags the users in the success step before calling updatePositionView. None of those places touches the title, so the card keeps presenting its picks as if nothing had happened.

The title is the right place to show this. The item's binding already reads viewModel.title as its content, and title is an ObservableField, so a new value should reach the card without any layout work. I considered a separate observable for a button label, but nothing would bind to it until a layout changed too, so on its own it would show the user nothing. Extending the existing sentence delivers the feature from this class alone.

I want one private method that derives the text from current state, rather than a different literal at each step. The inputs are the isInvite flags in both lists and the inviting field. If every step calls the same method, the failure case needs no remembered previous title: inviting goes back to false, the flags are as they were, and the same wording comes out again. Storing the old string and restoring it would work too, but it adds state that can go stale.

The order of the conditions matters, because inviting is still true in the success step. If the method looked only at inviting, a finished card would claim to be in progress for good. So the progress wording also requires at least one pending user. Once the loops have flagged everybody, pending is 0 and the text moves on to the finished wording. The call therefore has to come after those loops, and I put it just before updatePositionView so that the refresh already sees the new title.

Take a card with a total of 5, three recommended and two followed users, none invited. Today the title is "为您精选 5 位优质回答者" at every stage. With the new method it starts out exactly the same, becomes "为您精选 5 位优质回答者，正在邀请…" when the request is sent, and ends as "为您精选 5 位优质回答者，已全部邀请" on success. If the request fails, it returns to the plain sentence.

Now take the same five people with two already invited when the card is built. Today that also reads "为您精选 5 位优质回答者". It will read "为您精选 5 位优质回答者，还有 3 位待邀请" from the start, and a failed request leads back to that same text. A card whose users are all invited on arrival says so immediately. That is a visible change at construction time, and it is wanted: the flags are already in the response, so hiding them until a tap would be odd.

Building the title this way means reading the two lists in the constructor, which only needed getTotal before. The comment in requestInviteUsers says both lists must be non-null there, but a card built from a response with a missing list can be constructed today, and SquareListViewModel passes the response straight in. I don't want such a card to start failing at creation, so the new method treats a missing list as empty. With both lists missing or empty, both counters stay at 0, no suffix applies, and the plain sentence remains. The requirement in requestInviteUsers itself is left alone.

The suffixes avoid comparing the flags with getTotal. Whether the total covers both lists, or counts a person who appears in both only once, is the server's business and still has to be checked. For that reason "all invited" is decided by the absence of pending entries, never by a count reaching the total. The pending number counts list entries, so someone present in both lists would be counted twice. That is a small inaccuracy I accept.

On timing, doOnError and flatMap both sit after the schedulers transformer, so these callbacks probably run on the main thread, and the title is set where the flags already change. doOnError also sits before flatMap, so a failure of the later invited-list request does not pass through it. The title then stays at the finished wording, which is correct because the invitations themselves went through.

Tests should pin the text for each state: none invited, some invited, all invited, request pending, and request failed from both the untouched and the partly invited start. One case should have the invite succeed and the following list request fail, expecting the finished wording. Another should build a card with a null list and expect the plain title. The comment about %d belongs with the format string, so it moves along with it, and the class comment gains a sentence about the title.

@@ -4,7 +4,8 @@
  * invited and sends one invite request. On success it marks every user invited, refreshes this
  * item through the parent view model and then fetches the invited-user list. That list is
  * broadcast through Messenger and a toast is shown; every subscription is registered with the
- * parent through addSubscribe.
+ * parent through addSubscribe. The title follows the request, so the card tells whether inviting is
+ * in progress, complete or still open for some users.
  */
 package unnamed;
 
@@ -41,9 +42,8 @@
         });
         this.inviteUsers.set(inviteUsers);
         this.workId = workId;
-        // inviteUsers must be non-null here, and getTotal must yield an integer type for the %d
-        // format.
-        title.set(String.format("为您精选 %d 位优质回答者", inviteUsers.getTotal()));
+        // inviteUsers must be non-null here.
+        refreshInviteTitle();
     }
 
     public BindingCommand inviteAllCommand = new BindingCommand<>(new BindingAction() {
@@ -54,6 +54,47 @@
             }
         }
     });
+
+    /**
+     * Sets the title from the total, the invite flags of both lists and the inviting flag. Call it
+     * after any of these has changed.
+     */
+    private void refreshInviteTitle() {
+        JMInviteUsersResponse users = inviteUsers.get();
+        int invited = 0;
+        int pending = 0;
+        // This also runs while the card is being built, so a missing list counts as empty.
+        if (users.getRecUser() != null) {
+            for (int i = 0; i < users.getRecUser().size(); i++) {
+                if (users.getRecUser().get(i).isInvite()) {
+                    invited++;
+                } else {
+                    pending++;
+                }
+            }
+        }
+        if (users.getFollows() != null) {
+            for (int i = 0; i < users.getFollows().size(); i++) {
+                if (users.getFollows().get(i).isInvite()) {
+                    invited++;
+                } else {
+                    pending++;
+                }
+            }
+        }
+        // getTotal must yield an integer type for the %d format.
+        String text = String.format("为您精选 %d 位优质回答者", users.getTotal());
+        // inviting stays true after a success, so it means "in progress" only while someone is
+        // still pending.
+        if (pending > 0 && inviting) {
+            text += "，正在邀请…";
+        } else if (pending > 0 && invited > 0) {
+            text += String.format("，还有 %d 位待邀请", pending);
+        } else if (pending == 0 && invited > 0) {
+            text += "，已全部邀请";
+        }
+        title.set(text);
+    }
 
     public void requestInviteUsers(final SquareListViewModel viewModel, BindingConsumer<String> onNext) {
         StringBuilder uuidtemp = new StringBuilder();
@@ -80,6 +121,7 @@
         // there is a comma to drop.
         String uuids = uuidstr.substring(0, uuidstr.length() - 1);
         inviting = true;
+        refreshInviteTitle();
         RepositoryProvider.provideUserRepository()
                 .jmInviteUsers(workId, "5", uuids)
                 .compose(RxSchedulers.schedulersTransformer())
@@ -93,6 +135,8 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         inviting = false;
+                        // The flags are unchanged, so this brings back the earlier wording.
+                        refreshInviteTitle();
                     }
                 })
                 .flatMap(new Function<Boolean, io.reactivex.Observable<JMInvitedResponse>>() {
@@ -109,6 +153,7 @@
                         for (int i = 0; i < inviteUsers.get().getFollows().size(); i++) {
                             inviteUsers.get().getFollows().get(i).setInvite(true);
                         }
+                        refreshInviteTitle();
                         viewModel.updatePositionView(InviteUsersViewModel.this);
                         // The invited-list request replaces the Boolean result, and its
                         // JMInvitedResponse is what reaches onNext.
